The people tests stop short at the point where navigation matters. From the likes list and the visitor list, a tapped avatar is only checked for the fragment name and the user id in the intent. Nobody checks that the home page then actually loads that person's feed. A like on a comment is listed but never tapped. On the home page, a favourite is set but never taken back, and nothing shows that the counts survive reopening the page. These paths should be covered end to end, against the same person's feed however the page is reached.

Today authorsHomePageFromArticle is the only test that goes from an intent to a started home page. It opens article 2, taps the author's avatar and checks that the next intent names PersonalHomePageFragment_. It then starts that intent, waits for the comment line "发表评论：分析得很到位，受教了", and checks that the feed contains the author's name, "发表观点\n如何为家庭配置保险" and "赞了这个观点\n年末资产配置的三点建议". The other two tests reach the same kind of page from the liker's avatar and from a visitor's avatar. Both stop after two assertEquals calls on fragmentOf(person) and on the "PersonalHomePageFragment.USER_ID" extra. If the home page ignored that extra, or loaded the signed-in user instead, both tests would still pass.

The data in the file already links these three routes to one person. The liker's avatar and the visitor "赵强" both carry user id 6. The home page reached from article 2 shows "赵强" and a like of "年末资产配置的三点建议". The likes list shows a like of my article with content that opens article_id 1. So user 6 is almost certainly the author of article 2, and one description of user 6's feed should hold for all three routes. I want a single instance helper, openHomePageOfUser6, that takes the recorded intent and does four things. It asserts the fragment name. It asserts the user id with a default of 0, so a missing extra fails. It starts the intent, waits for the comment line, and asserts the two feed lines. Then it returns the activity so a caller can go on tapping rows.

I make the helper an instance method and not static like fragmentOf, open and popup. It calls screen, and I have only seen screen used from instance test methods. start is clearly usable from a static context, because open calls it, but screen may not be. An instance method works in either case and costs nothing.

I also considered a general helper that takes a user id and the text to wait for. Only one person's feed appears in this file, though, and a helper that accepts any id but always waits for user 6's comment would lie about what it checks. Naming it after user 6 keeps it honest. If another person's page is ever tested, that is the time to generalise.

In the first test, the lines from nextIntent through the combined feed assertion become a call to the helper, plus one assertion that the page shows "赵强". The combined check "赵强 && published line && like line" is now split in two. The name is checked in the test and the two feed lines in the helper, so nothing is loosened. There is one addition: the helper also asserts user id 6 on the intent from article 2's avatar. That rests on the inference above, and I think it is right, because the author page shows 赵强 and the liker and visitor with id 6 are the same 赵强. It also removes the comment about the click only recording an intent. That comment moves into the helper, where start(intent) now sits.

In whoLikedMineOpensArticleOrPerson, the avatar tap now ends in openHomePageOfUser6(nextIntent()). The test comment about the default of 0 stays true, because the article_id check still uses it and the helper uses it too. I also add the comment-like row. The test already waits for "赞了这个评论：谢谢支持" but never taps it. The row probably shares the list's layout, so its llContent should open the article the comment belongs to. I don't know that article's id from these lines, so I assert only that getIntExtra("article_id", 0) is greater than 0. A row that sends no article id then fails. I put this tap before the avatar tap, so that starting the home page cannot leave a stray intent ahead of it in nextIntent.

In viewStatisticsAndVisitors, the visitor's avatar gets the same treatment. The local person variable and its two assertions become one call to the helper. The comment there already says that the visitor's avatar opens the same home page as a liker's does, with user id 6. The helper now enforces that claim, so the comment becomes more accurate.

The larger gap is the favourite. The first test taps tvStar once, sees "收藏 1" and checks getHasFavorited on the server. It never taps tvStar a second time, so an unfavourite that fails to reach the server, or a count that stays at 1, goes unnoticed. The first test also never reopens the page. A row that only flips its text locally, without the server's agreement, would pass every check except the direct ArticleApi read, and that read does not cover what a fresh page shows. So I add a new test, homePageFeedStateSurvivesReopening. It reaches the home page the same way, likes article 1 from the "赞了这个观点" row and waits for "点赞 2". It then favourites and waits for "收藏 1", and unfavourites and waits for "收藏 0".

The counts follow from the first test. There the like count starts at 1, and the first favourite tap shows "收藏 1" on a row that had not been favourited. So "点赞 1 → 2" for the like and "收藏 0 → 1 → 0" for the star are the expected sequences. The test then reads the article back from the server. getHasLiked must be true and getHasFavorited false, and I use assertFalse for the second. That needs one new static import beside assertEquals and assertTrue. Writing assertTrue(!…) again would give a worse failure message.

Next, the new test starts the same intent a second time through the helper. The helper checks the feed again, so a broken reload fails there. Then the test finds the like row on the fresh page and asserts that it shows both "点赞 2" and "收藏 0". Suppose the row kept a local count that the server never saw. Before this test, the only trace would have been the direct API read. Now the fresh page reads "点赞 1" or "收藏 1", and the assertion fails with the screen text as its message.

While on the fresh page, I also tap the liked article's title, "年末资产配置的三点建议". I check that it leads to ArticleDetailFragment_, as the first test already does for the published title. Otherwise only one of the two kinds of feed entry has its link checked.

I keep ArticleApi reads out of settle lambdas. The first test declares throws Exception, which suggests getSalesArticleV2 throws a checked exception. A condition passed to settle probably cannot throw one. So the waits stay on visible text, and the server reads come after the waits, as the existing test does them.

None of the helpers shared with CommunityTest change, and open, fragmentOf and popup keep their signatures. What a test should pin down, and now does, comes to four points. However a person is reached, the intent names the home page and carries the right id. The started page shows that person's feed. A comment like links to some article. Like and favourite both round-trip through the server and survive a fresh page.

@@ -33,6 +33,7 @@
 import static com.talraria.android.article.CommunityTest.row;
 import static com.talraria.android.article.CommunityTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /**
+     * Starts the home page of user 6 that a tap led to and waits for its feed. The intent must
+     * name the home page fragment and carry user id 6, with a default of 0 so that a missing
+     * extra fails. Whichever screen the tap came from (an article's author, a liker, a visitor),
+     * the feed must list that user's published article and their like of article 1.
+     */
+    Activity openHomePageOfUser6(Intent intent) {
+        assertEquals(PersonalHomePageFragment_.class.getName(), fragmentOf(intent));
+        assertEquals(6, intent.getIntExtra("PersonalHomePageFragment.USER_ID", 0));
+        // The tap only records an intent, so start(intent) is what actually creates the page.
+        Activity home = start(intent);
+        settle(() -> screen(home).contains("发表评论：分析得很到位，受教了"));
+        String shown = screen(home);
+        assertTrue(shown, shown.contains("发表观点\n如何为家庭配置保险")
+                && shown.contains("赞了这个观点\n年末资产配置的三点建议"));
+        return home;
+    }
+
     @Test
     public void authorsHomePageFromArticle() throws Exception {
         signIn();
@@ -81,15 +100,10 @@
         Activity article = openArticle(2);
         settle(() -> screen(article).contains("如何为家庭配置保险"));
         view(article, R.id.civAvatar).performClick();
-        // The click only records an intent, so start(intent) is what actually creates the home
-        // page.
-        Intent intent = nextIntent();
-        assertEquals(PersonalHomePageFragment_.class.getName(), fragmentOf(intent));
-        Activity home = start(intent);
-        settle(() -> screen(home).contains("发表评论：分析得很到位，受教了"));
+        // Article 2's author is user 6, the same person who liked my article and visited me.
+        Activity home = openHomePageOfUser6(nextIntent());
         String shown = screen(home);
-        assertTrue(shown, shown.contains("赵强") && shown.contains("发表观点\n如何为家庭配置保险")
-                && shown.contains("赞了这个观点\n年末资产配置的三点建议"));
+        assertTrue(shown, shown.contains("赵强"));
         // like, unlike and favourite from the feed: the server records it, the row shows it
         View row = row(home, "赞了这个观点");
         // The row is found by its like-event text. The first tap raises the like count from 1 to
@@ -111,6 +125,35 @@
     }
 
     @Test
+    public void homePageFeedStateSurvivesReopening() throws Exception {
+        signIn();
+        Activity article = openArticle(2);
+        settle(() -> screen(article).contains("如何为家庭配置保险"));
+        view(article, R.id.civAvatar).performClick();
+        Intent intent = nextIntent();
+        Activity home = openHomePageOfUser6(intent);
+        // Like article 1 from the feed, then favourite it and take the favourite back: the like
+        // count goes from 1 to 2 and the favourite count from 0 to 1 and back to 0.
+        View row = row(home, "赞了这个观点");
+        row.findViewById(R.id.tvLike).performClick();
+        settle(() -> find(row, "点赞 2") != null);
+        row.findViewById(R.id.tvStar).performClick();
+        settle(() -> find(row, "收藏 1") != null);
+        row.findViewById(R.id.tvStar).performClick();
+        settle(() -> find(row, "收藏 0") != null);
+        assertTrue(new ArticleApi().getSalesArticleV2(1).getHasLiked());
+        assertFalse(new ArticleApi().getSalesArticleV2(1).getHasFavorited());
+        // A fresh page reads its counts from the server, so it must show what the server holds
+        // and not what the old rows last displayed.
+        Activity again = openHomePageOfUser6(intent);
+        View fresh = row(again, "赞了这个观点");
+        assertTrue(screen(again), find(fresh, "点赞 2") != null && find(fresh, "收藏 0") != null);
+        // The liked article's title opens its detail just as the published one's does.
+        find(again, "年末资产配置的三点建议").performClick();
+        assertEquals(ArticleDetailFragment_.class.getName(), fragmentOf(nextIntent()));
+    }
+
+    @Test
     public void whoLikedMineOpensArticleOrPerson() {
         signIn();
         Activity likes = open(LikesFragment_.class);
@@ -124,10 +167,13 @@
         row(likes, "赞了这个观点").findViewById(R.id.llContent).performClick();
         Intent article = nextIntent();
         assertEquals(1, article.getIntExtra("article_id", 0));
+        // A like on a comment opens the article the comment belongs to, so its intent must carry
+        // an article id as well.
+        row(likes, "赞了这个评论：谢谢支持").findViewById(R.id.llContent).performClick();
+        assertTrue(nextIntent().getIntExtra("article_id", 0) > 0);
         row(likes, "赞了这个观点").findViewById(R.id.civAvatar).performClick();
-        Intent person = nextIntent();
-        assertEquals(PersonalHomePageFragment_.class.getName(), fragmentOf(person));
-        assertEquals(6, person.getIntExtra("PersonalHomePageFragment.USER_ID", 0));
+        // Following the avatar through must load the liker's own feed, not just name the page.
+        openHomePageOfUser6(nextIntent());
     }
 
     @Test
@@ -153,8 +199,6 @@
         assertTrue(shown, shown.contains("4\n总访客") && shown.contains("张伟") && shown.contains("赵强"));
         // A visitor's avatar opens the same home page as a liker's does, with user id 6.
         row(views, "赵强").findViewById(R.id.ivAvatar).performClick();
-        Intent person = nextIntent();
-        assertEquals(PersonalHomePageFragment_.class.getName(), fragmentOf(person));
-        assertEquals(6, person.getIntExtra("PersonalHomePageFragment.USER_ID", 0));
+        openHomePageOfUser6(nextIntent());
     }
 }
